The server-requests test reaches into Swing from the JUnit thread in several places. The field lookup behind typing, reading a field's text, checking whether the added field shows, scanning the open windows for the file chooser, and reading the transfer status all run off the event thread. The event thread may be rebuilding the screen or updating the status bar at the same moment. These checks can therefore see half-built state and fail or pass by chance. Every look at the window's components and at the recorded status should happen on the event thread, so the results do not depend on timing.

The test drives the client through its window. Some helpers already hop onto the event thread with SwingUtilities.invokeAndWait: click, button, enter and the listener setup in start. Others do not. type looks up the field with field(row, col) on the test thread and only hands setText to the event thread. field itself walks s.doc.getFields() and returns the control from getGuiField(). Nothing stops the event thread from replacing that list or those controls while the walk runs.

This bites most right after s.waitFor(1, "Download a file (command 71)"). waitFor has seen the title text in the screen, but the controls for that screen are probably still being built or laid out on the event thread. type(12, 27, "appx.gif") runs field(12, 27) at that moment. It can find the control of the previous screen at the same cell. It can find nothing and throw "no field at 12,27". It can hit a list that is being modified. If the whole lookup runs inside the runnable that calls setText, it runs after everything the event thread had queued before it. That includes the work that built the new screen.

setAndAddFields has the same issue in a sharper form. It calls text(field(15, 34)) on the test thread, which is getText on a Swing text component. It also reads added.isShowing() and added.getWidth() on the test thread. isShowing and getWidth only mean something once layout has run, and layout runs on the event thread. A width of zero read too early would fail the check "added field shows" even though the field would show a moment later. Reading these on the event thread, after the events already queued, gives the values the user would see.

choose scans Window.getWindows() and calls w.isShowing(). It then walks each dialog's component tree with find, all on the test thread, while the client is in the middle of showing a modal dialog. The tree of a JFileChooser is filled in as the dialog is realised. Walking it from another thread while the event thread adds children can miss the chooser for one round or throw from getComponents. The polling loop would usually cover a miss, but not a concurrent modification. The search should run on the event thread, and the loop should keep its present shape: up to 100 tries, 100 ms apart, then "no file dialog". The 500 ms pause before approving stays. It is about the modal loop starting, not about thread confinement, and its comment stays true.

The status checks are the last case. status is a Vector filled by a property listener on the StatusBarItem. The transfer code probably posts its status updates to the event thread with invokeLater. When s.waitFor(22, "Sent appx.gif ...") returns, the update saying "recv: target/server-requests/named.gif, 100% of 1K bytes read" may still sit in the event queue. Today status.contains then reports false and the test fails, though nothing is wrong. If the contains check itself runs through the event queue, every update queued before it has run first. The Vector stays as it is: it is synchronized, so the listener can still add from whatever thread fires it.

I need one small way to run a piece of code on the event thread and get its result back. The file has no such thing. Every existing hop uses invokeAndWait with a Runnable, and those return nothing. I could copy the trick of a one-element array captured by the lambda, but that spreads clutter over six call sites. A FutureTask built from a Callable does the job. It is itself a Runnable, so invokeAndWait can run it, and task.get() returns the value afterwards. All of this is in java.util.concurrent, so the only new imports are Callable, ExecutionException and FutureTask.

How failures surface needs care. FutureTask catches whatever its call throws and hands it back from get() wrapped in an ExecutionException. field throws AssertionError("no field at ...") on purpose, and that should reach JUnit as the assertion failure it is, not as a wrapped exception. So the helper unwraps the cause: it rethrows an Error as is and an Exception as is, and otherwise throws the ExecutionException itself. The helper is declared throws Exception, like click, type, button, enter and choose.

There is a trap with re-entry. invokeAndWait refuses to run from the event thread itself. enter already calls field inside its own invokeAndWait. So field must not hop onto the event thread itself; it has to stay a plain method that callers run on the event thread. I mark that in its doc comment: it reads the window's controls and must only be called on the event thread. type then moves its field call into the runnable it already has, so the lookup and the setText happen in one step. The other readers wrap their expressions in the new helper. For the added-field check, the lookup and both reads go into one callable, so they all see the same moment.

In choose, the callable returns the JFileChooser it finds, or null. The test thread sleeps and retries as before and then approves the selection in a second invokeAndWait. Inside that callable the lambda given to find could reuse the name c, since no local there uses it. I name the local found and the predicate parameter k. The outer variable stays fc and is effectively final, so the approving lambda can capture it.

For the status assertions I also give assertTrue a message holding the recorded texts. If the check fails, the report shows what the status line did say instead of a bare failure. This makes the assertion sharper without loosening it: the condition is the same contains check, only asked after the event queue has caught up.

What stays the same: the messages waited for, the rows and columns, the file contents compared, the 100 tries in choose and the sleeps. No check is dropped, and no expected text changes. The tests still need the stand-in server from start, and the first-run and second-run behaviour of extensionObjects is untouched. It only uses click, button, assertScreen and s.waitFor, and click and button are already on the event thread.

Take the first status check as an example. named.getPath() gives target/server-requests/named.gif, so today's check asks the Vector at once whether it holds "recv: target/server-requests/named.gif, 100% of 1K bytes read". If the final update is still queued, the answer is false. With the change, the same question goes behind that queued update, so the answer is true once the transfer has reported 100%. It stays false if the client never reports it, which is the case the test exists to catch. For field, take type(14, 27, "") in the save-dialog case. Today the lookup can run before the download screen's controls exist. With the change it runs on the event thread after them, and sets the empty text on the right control.

To check the change, I run the whole class several times. All six tests should pass, including the dialog cases in downloadFile and uploadFile. A missing field should still fail with the plain "no field at row,col" assertion, now raised from inside the callable and unwrapped, not as an ExecutionException.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -69,7 +72,8 @@
     download(named.getPath());
     s.waitFor(22, "Sent appx.gif (1350 bytes) to " + named.getPath());
     assertArrayEquals(gif, Files.readAllBytes(named.toPath()));
-    assertTrue(status.contains("recv: " + named.getPath() + ", 100% of 1K bytes read"));
+    // asked on the event thread: the status updates queued before have been shown
+    assertTrue("status " + status, onEdt(() -> status.contains("recv: " + named.getPath() + ", 100% of 1K bytes read")));
     // no path: the save dialog asks
     download("");
     choose(picked.getAbsoluteFile());
@@ -103,7 +107,7 @@
       upload(local.getPath());
       s.waitFor(22, "Stored 5000 bytes from " + local.getPath() + " as uploads/srt-up.txt");
       assertArrayEquals(data, Files.readAllBytes(stored.toPath()));
-      assertTrue(status.contains("send: " + local.getPath() + ", 100% of 5K bytes sent"));
+      assertTrue("status " + status, onEdt(() -> status.contains("send: " + local.getPath() + ", 100% of 5K bytes sent")));
       stored.delete();
       // no name: the open dialog asks
       upload("");
@@ -148,16 +152,18 @@
     for (int i = 0; i < 50 && !new String(s.doc.screen[15]).contains("Set by the server at"); i++)
       Thread.sleep(100);
     assertTrue(new String(s.doc.screen[15]).substring(34).startsWith("Set by the server at"));
-    assertTrue(text(field(15, 34)).startsWith("Set by the server at"));
+    assertTrue(onEdt(() -> text(field(15, 34))).startsWith("Set by the server at"));
     click("Add a field");
     s.waitFor(22, "Added field 1 (command 72)");
     click("Add a field");
     s.waitFor(22, "Added field 2 (command 72)");
     assertTrue(new String(s.doc.screen[13]).contains("Added field 2"));
-    JComponent added = field(13, 34);
-    assertTrue(added.isShowing() && added.getWidth() > 0);
+    assertTrue(onEdt(() -> {
+      JComponent added = field(13, 34);
+      return added.isShowing() && added.getWidth() > 0;
+    }));
     // the note kept its value through the screens that added the fields
-    assertTrue(text(field(15, 34)).startsWith("Set by the server at"));
+    assertTrue(onEdt(() -> text(field(15, 34))).startsWith("Set by the server at"));
   }
 
   @Test(timeout = 60000)
@@ -215,7 +221,7 @@
     });
   }
 
-  /** The control of the field at a screen cell (0-based). */
+  /** The control of the field at a screen cell (0-based); it reads the window's controls, so only on the event thread. */
   JComponent field(int row, int col)
   {
     for (Object o : s.doc.getFields())
@@ -234,8 +240,7 @@
 
   void type(int row, int col, String text) throws Exception
   {
-    JComponent c = field(row, col);
-    SwingUtilities.invokeAndWait(() -> ((JTextComponent) c).setText(text));
+    SwingUtilities.invokeAndWait(() -> ((JTextComponent) field(row, col)).setText(text));
   }
 
   /** Clicks the showing button of the window that gives the option. */
@@ -262,23 +267,47 @@
   {
     for (int i = 0; i < 100; i++)
     {
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing())
-        {
-          Component fc = find(w, c -> c instanceof JFileChooser);
-          if (fc instanceof JFileChooser)
+      JFileChooser fc = onEdt(() -> {
+        for (Window w : Window.getWindows())
+          if (w instanceof JDialog && w.isShowing())
           {
-            Thread.sleep(500);	// till its modal loop runs (the client shows it from its server-loop thread)
-            SwingUtilities.invokeAndWait(() -> {
-              ((JFileChooser) fc).setSelectedFile(file);
-              ((JFileChooser) fc).approveSelection();
-            });
-            return;
+            Component found = find(w, k -> k instanceof JFileChooser);
+            if (found instanceof JFileChooser)
+              return (JFileChooser) found;
           }
-        }
+        return null;
+      });
+      if (fc != null)
+      {
+        Thread.sleep(500);	// till its modal loop runs (the client shows it from its server-loop thread)
+        SwingUtilities.invokeAndWait(() -> {
+          fc.setSelectedFile(file);
+          fc.approveSelection();
+        });
+        return;
+      }
       Thread.sleep(100);
     }
     throw new AssertionError("no file dialog");
+  }
+
+  /** What the call gives, asked on the event thread, where the window's controls are kept. */
+  static <T> T onEdt(Callable<T> call) throws Exception
+  {
+    FutureTask<T> task = new FutureTask<>(call);
+    SwingUtilities.invokeAndWait(task);
+    try
+    {
+      return task.get();
+    }
+    catch (ExecutionException e)
+    {
+      if (e.getCause() instanceof Error)
+        throw (Error) e.getCause();
+      if (e.getCause() instanceof Exception)
+        throw (Exception) e.getCause();
+      throw e;
+    }
   }
 
   /** The first component inside c that is one of those looked for. */
